The adapter that wraps a DefaultLifecycleObserver only delivers start, resume, stop and destroy to it. ON_CREATE and ON_PAUSE are accepted and passed on to the delegate observer, but the wrapped observer's onCreate and onPause are never called. An observer that needs work done at creation or pause time therefore cannot use this adapter. We need an opt-in way to have those two events reach the wrapped observer as well. Adapters built the way they are today must behave exactly as before, and the other three kinds of adapter must not change.

In type 0, onStateChanged casts target to DefaultLifecycleObserver and switches on the event. ON_START, ON_RESUME, ON_STOP and ON_DESTROY go to onStart, onResume, onStop and onDestroy. ON_CREATE and ON_PAUSE only call receiver.getClass(), which does nothing except throw on a null receiver, and then break. Because of that break they still reach the delegate LifecycleEventObserver below the switch. ON_ANY and the default branch return early, so the delegate never sees those.

So two of the six callbacks that DefaultLifecycleObserver declares are unreachable through this adapter. The wrapped observer is told that it started, resumed, stopped and was destroyed, but never that it was created or paused. The comment on ON_CREATE states this gap plainly, and the header comment describes type 0 as covering only start, resume, stop and destroy, which matches. This looks deliberate for the existing caller, so I do not want to change what current adapters do. What is missing is a way for new callers to ask for the full set.

The adapter keeps all of its state in three final fields. type chooses the branch, and target and delegate are untyped Objects that each constructor fills with something different. There is no spare slot to carry a setting. For type 0, delegate already holds the optional LifecycleEventObserver and target holds the receiver, so I cannot reuse either of them. A new final boolean field is the simplest honest way to hold the choice. I will call it forwardCreateAndPause, next to the other three. It is public like the others, so code that inspects the adapter can read it too.

A final field has to be assigned in every constructor. The type 1, type 2 and type 3 constructors each set it to false explicitly. The setting means nothing for those types, because their branches of onStateChanged never read it, and assigning false keeps the compiler satisfied without suggesting that those types have any such option. I add a short comment on the field saying that it only matters for type 0.

For type 0 I add a three-argument constructor that takes the receiver, the delegate and the boolean. The body of the current two-argument constructor moves into it: type set to 0, target.getClass() so a null receiver is rejected at construction, and then the assignments. The two-argument constructor becomes a one-line call to this(target, delegate, false). Existing callers keep their exact signature and behaviour. A null target still throws NullPointerException at construction, now from inside the chained constructor, and the existing comment about that stays with the check it describes.

I considered a different design: turning the flag on for everyone and forwarding onCreate and onPause always. That would be simpler, but it silently changes what current adapters do. Any observer that happens to override onCreate or onPause would suddenly have those run when they did not before. The task says old behaviour must stay, so the option has to be opt-in and default to false.

I also considered encoding the option as a new type value, say a type 4 that copies the type 0 branch. That would duplicate the whole inner switch and the delegate hand-off only to change two cases. It would also make "type" mean two things at once: the kind of target and a policy. A boolean that the type 0 branch consults is smaller and keeps the single switch as the one place where type 0 events are decided.

Inside the switch, the ON_CREATE case becomes an if on this.forwardCreateAndPause. When it is true, the case calls receiver.onCreate(source). Otherwise it keeps the receiver.getClass() call exactly as before. ON_PAUSE gets the same shape with onPause. Both cases still end with break, so the delegate still runs afterwards for these events in both modes. The ON_CREATE comment currently says these two events only null-check the receiver. That becomes false when the flag is set, so I rewrite it: without the flag they only null-check, and in either mode they still reach the delegate.

The header comment at the top of the file says type 0 passes start, resume, stop and destroy to the DefaultLifecycleObserver. I extend that sentence to say that create and pause are also passed when the adapter is built with forwarding turned on. The rest of that comment, which describes types 1 to 3, stays as it is. The class Javadoc says each constructor fixes what target and delegate hold. That is still true, and the new field does not contradict it, so I leave it.

Here is an example. Take a type 0 adapter around an observer R with delegate D, and deliver ON_PAUSE. Under the present lines, R.getClass() runs, nothing on R is called, and then D.onStateChanged(source, ON_PAUSE) runs. Under the new lines with the two-argument constructor, the flag is false and the result is identical. With the three-argument constructor and true, R.onPause(source) runs first and then D.onStateChanged(source, ON_PAUSE), which is the same order the other handled events already use.

A second example is ON_ANY under the flag. The ON_ANY case is untouched, so it still calls h.j with the same message and returns before the delegate. ON_START with the flag set still calls only onStart followed by the delegate. The flag affects exactly two cases and nothing else.

On edge cases: onCreate and onPause are members of DefaultLifecycleObserver just like onStart and onResume, which this branch already calls on the same receiver reference, so no new import or library is needed. A null delegate is still allowed and is still skipped by the existing null check after the switch. The receiver cannot be null at this point, because the constructor check still runs before target is assigned. If the receiver's onCreate or onPause throws, the exception escapes before the delegate runs. That is the same as what happens today when onStart throws, so the failure behaviour is consistent.

Nothing else in the class needs to change. The type 1 branch acts only on ON_START, the type 2 branch only on start, stop and destroy, and the type 3 branch reads its f30 table from delegate. None of them read the new field. The only outside-visible changes are the new constructor and the new public field, and both are additive.

A test should pin down several things. With the two-argument constructor, ON_CREATE and ON_PAUSE must not call onCreate or onPause, and must still reach the delegate. With the three-argument constructor and true, they must call onCreate and onPause before the delegate, with the same source. With the flag set to false via the three-argument form, behaviour must match the two-argument form. A null receiver must still throw at construction through either constructor. ON_ANY must still skip the delegate whether or not the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Turns lifecycle events into calls on one of four kinds of receiver. Type 0 passes start, resume,
- * stop and destroy to a DefaultLifecycleObserver, then hands each handled event to an optional
+ * stop and destroy to a DefaultLifecycleObserver, and also create and pause when the adapter is
+ * built with forwarding of those two turned on, then hands each handled event to an optional
  * delegate observer. Type 1 acts only on ON_START: it calls lifecycle.c(this) and then the
  * callback's d(). Type 2 calls j(true) on its target at start and j(false) at stop. On destroy it
  * calls h() on the target and then c(this) on the stored lifecycle. Type 3 gets an f30 callback
@@ -25,20 +26,34 @@
     public final int type;
     public final Object target;
     public final Object delegate;
+    // Only read by type 0. When true, ON_CREATE and ON_PAUSE reach the receiver's onCreate and
+    // onPause instead of only null-checking it. Every other type leaves it false.
+    public final boolean forwardCreateAndPause;
 
     public LifecycleEventAdapter(DefaultLifecycleObserver target, LifecycleEventObserver delegate) {
+        this(target, delegate, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when forwardCreateAndPause is true the receiver also gets
+     * onCreate and onPause. The delegate still runs after the receiver for every handled event.
+     */
+    public LifecycleEventAdapter(DefaultLifecycleObserver target, LifecycleEventObserver delegate,
+            boolean forwardCreateAndPause) {
         this.type = 0;
         // target.getClass() throws NullPointerException for a null target, so a null is rejected
         // at construction rather than at the first event.
         target.getClass();
         this.target = target;
         this.delegate = delegate;
+        this.forwardCreateAndPause = forwardCreateAndPause;
     }
 
     public LifecycleEventAdapter(uy1 lifecycle, pc3 callback) {
         this.type = 1;
         this.target = lifecycle;
         this.delegate = callback;
+        this.forwardCreateAndPause = false;
     }
 
     /**
@@ -48,11 +63,13 @@
         this.type = 2;
         this.target = lifecycleScope;
         this.delegate = lifecycle;
+        this.forwardCreateAndPause = false;
     }
 
     public LifecycleEventAdapter(LifecycleObserver target) {
         this.type = 3;
         this.target = target;
+        this.forwardCreateAndPause = false;
         h30 holder = h30.c;
         Class<?> targetClass = target.getClass();
         // Looks up holder.a by the target's class. When the lookup returns null, the result of
@@ -68,9 +85,13 @@
                 DefaultLifecycleObserver receiver = (DefaultLifecycleObserver) this.target;
                 switch (event) {
                     case ON_CREATE:
-                        // ON_CREATE and ON_PAUSE only null-check the receiver, but they still
-                        // reach the delegate below.
-                        receiver.getClass();
+                        // Without forwardCreateAndPause, ON_CREATE and ON_PAUSE only null-check the
+                        // receiver. Either way they still reach the delegate below.
+                        if (this.forwardCreateAndPause) {
+                            receiver.onCreate(source);
+                        } else {
+                            receiver.getClass();
+                        }
                         break;
                     case ON_START:
                         receiver.onStart(source);
@@ -79,7 +100,11 @@
                         receiver.onResume(source);
                         break;
                     case ON_PAUSE:
-                        receiver.getClass();
+                        if (this.forwardCreateAndPause) {
+                            receiver.onPause(source);
+                        } else {
+                            receiver.getClass();
+                        }
                         break;
                     case ON_STOP:
                         receiver.onStop(source);
